Asking for a verification code during sign-up has no brake. Every call sends another request for the same phone number, so repeated taps can mean several messages and confusion over which code counts. Let the screen ask for a code in a way that holds back a repeat for the same number for one minute, tells it whether the request went out, and gives the whole seconds left so it can show them. A different number must not have to wait, and the screen must be able to lift the wait after a failed request. The existing direct request keeps working unchanged.

The contract offers one way to get a code: the abstract `getVerifyCode`, which takes a dialog, a `Context` and a phone number and returns nothing. Nothing in that signature says that a request for the same number went out a moment ago, and the caller has no way to ask. On the answering side, `onVerifyCodeError` carries no data. Any spacing between two requests is therefore left to whatever the screen does by itself, and a wait that exists only as a disabled button says nothing about which number it belongs to.

I want the wait to live in `SetPwdPresenter`, because that is where the phone number and the request meet. The screen then asks a question and draws the answer. It needs three things: a request that may be refused, the time left, and a way to cancel the wait. These become `requestVerifyCode`, `getVerifyCodeWaitSeconds` and `clearVerifyCodeWait`, with the length of the wait in `VERIFY_CODE_INTERVAL_MS`, set to 60000.

All three are ordinary methods with bodies. `SetPwdPresenterImpl` extends this presenter and `SetPasswordActivity` implements `SetPwdView`, so a new abstract method on either type would stop one of them compiling. For the same reason I do not add a countdown callback to the view, and instead return a boolean and a number directly. `getVerifyCode` itself stays abstract and unthrottled. Putting the limit behind the existing name would silently swallow calls that go through today, so the screen has to opt in by calling the new method. Until it does, nothing changes for the user.

The times are kept per phone number in a map. A single last number and time would be smaller, but it has a hole: ask for number A, then B, then A again, and the memory of A is gone, so the second request for A passes at once. With a map, someone who mistyped a number can correct it and get a code immediately, while both numbers keep their own wait. The map only grows by the numbers typed during the life of one presenter, so I see no need to prune it.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction could end the wait early or stretch it far beyond a minute. `System.nanoTime()` is monotonic but may stand still while the device sleeps, and a user waiting for a message may well let the screen go dark. Elapsed real time is monotonic and counts sleep as well.

With example values, suppose a code for 13800000000 is requested when the clock reads 10000 and the user taps again at 35200. Today both calls to `getVerifyCode` are requests in their own right. Through `requestVerifyCode` the second finds 34800 ms remaining, which rounds up to 35 seconds, so it returns false and `getVerifyCode` is not called. At 69999 one millisecond remains and the answer is still 1 second. At 70000 the remainder is 0, the answer is 0, and the request goes out and starts a new minute. Rounding up matters here: rounding down would give 0 seconds during the last second of the wait and let the request through before the minute was over.

The order inside `requestVerifyCode` is deliberate. The time is stored before `getVerifyCode` runs, because the implementation may fail straight away and reach `onVerifyCodeError` within the same call. If the screen lifts the wait there, storing the time afterwards would put it back and lock the user out for a minute after a request that never succeeded.

Lifting the wait is left to the screen, since the contract cannot observe the failure on its own. `onVerifyCodeError` has no argument, so the screen must remember which number it passed, and I say so in the comment on that callback. An implementation that returns early without any callback would leave the wait standing, which still has to be checked in the presenter. Also, the wait belongs to the presenter instance, so a recreated screen with a fresh presenter probably starts without one. That seems acceptable, as this is a courtesy to the user and the server remains the authority on how often it sends codes. The opening comment says each result comes back through a view callback, which stops being the whole truth, so it needs a sentence about the wait.

A test can use a small subclass that counts calls to `getVerifyCode`, with a controllable `SystemClock`. It should pin down that a second request for the same number within the minute returns false and leaves the count at one, that another number passes at once, that A, B, A still refuses the last request, that 59999 ms after a request gives 1 and 60000 ms gives 0, and that clearing the wait, including from inside `getVerifyCode`, lets the next request through.

@@ -1,11 +1,14 @@
 /*
  * Declares the verification-code and registration step. The Presenter requests a code for a phone
  * number, registers with the phone number, code and token, fetches personal info, and saves a
- * token with the phone number. Each result comes back through a View callback.
+ * token with the phone number. Each result comes back through a View callback. The wait between two
+ * code requests for the same number is kept in the Presenter, which answers questions about it
+ * directly.
  */
 package com.lx.competition.mvp.contract.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lx.competition.annotation.ModelAnnotation;
@@ -19,17 +22,63 @@
 import com.lx.competition.mvp.presenter.base.BasePresenter;
 import com.lx.competition.mvp.view.base.BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 public interface SetPwdContract {
 
     abstract class SetPwdPresenter extends BasePresenter<SetPwdModel, SetPwdView> {
+        /**
+         * How long requestVerifyCode holds back a repeat for the same phone number.
+         */
+        public static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+        /**
+         * Phone number to the elapsedRealtime of its last request.
+         */
+        private final Map<String, Long> mVerifyCodeTimes = new HashMap<>();
+
         @Override
         public void onStart() {
 
         }
 
         public abstract void getVerifyCode(MaterialDialog loadDialog, Context context, String phoneNum);
+
+        /**
+         * Calls getVerifyCode unless this method already did so for the same number within
+         * VERIFY_CODE_INTERVAL_MS. Returns whether the request was passed on.
+         */
+        public boolean requestVerifyCode(MaterialDialog loadDialog, Context context, String phoneNum) {
+            if (getVerifyCodeWaitSeconds(phoneNum) > 0) {
+                return false;
+            }
+            // Stored first, so that a failure reported during the call can still clear it.
+            mVerifyCodeTimes.put(phoneNum, SystemClock.elapsedRealtime());
+            getVerifyCode(loadDialog, context, phoneNum);
+            return true;
+        }
+
+        /**
+         * The seconds left for this number, rounded up, or 0 if a code can be requested now.
+         */
+        public int getVerifyCodeWaitSeconds(String phoneNum) {
+            Long requestedAt = mVerifyCodeTimes.get(phoneNum);
+            if (requestedAt == null) {
+                return 0;
+            }
+            long remaining = requestedAt + VERIFY_CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+            return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        }
+
+        /**
+         * Lifts the wait for this number, for use after a failed request.
+         */
+        public void clearVerifyCodeWait(String phoneNum) {
+            mVerifyCodeTimes.remove(phoneNum);
+        }
 
         /**
          * The phone number, code and token are passed straight through to Model.doRegister, with
@@ -67,7 +116,8 @@
         void onVerifyCodeCallback(Status status);
 
         /**
-         * The error callback carries no data.
+         * The error callback carries no data. A View that used requestVerifyCode has to remember
+         * the number it passed, and can hand it to clearVerifyCodeWait to allow an instant retry.
          */
         void onVerifyCodeError();
 
